The crop window only follows the offsets when the view changes size or when new offsets are set. If the image is replaced afterwards, for instance in a recycled list row or after a late image load, the old matrix stays in place. A picture with a different shape then appears squashed into part of the view, or leaves an empty gap. The crop should be recomputed whenever the displayed image changes, with the same offsets still applied. It also has to stay safe when this happens before the view has been measured.

The view uses the MATRIX scale type, so the framework draws the drawable with whatever matrix was last passed to setImageMatrix. That matrix is built in applyCropOffset from the drawable's intrinsic size, the padded view size and the two offset fractions. Only onSizeChanged and setCropOffset call applyCropOffset. Setting a new drawable recomputes nothing, so the view keeps mapping a window that was sized for the previous drawable.

Take a 400x400 view that shows a 1000x500 drawable. The scale is 0.8, the window is 500x500 drawable pixels and, at the default offsets, offsetX is 250. The stored matrix maps x 250..750 and y 0..500 onto the view. If the row is now given a 500x1000 drawable, that matrix still applies. Drawable columns 250..500 land in view x 0..200, and the right half of the view stays empty. Recomputing with the new drawable gives a different result. The cross-multiplication 500*400 > 1000*400 is false, so the scale is 400/500 = 0.8 and the window is again 500x500. offsetX becomes 0, and offsetY becomes (1000-500) times the vertical fraction. That is 0 with the 0,0 offsets the categories list passes, or 250 at the default. The image fills the view as intended.

The fix is to call applyCropOffset after the drawable changes. I override setImageDrawable, setImageBitmap, setImageResource and setImageURI so that each calls super and then reapplies the crop. Some of these already route through setImageDrawable inside the framework or AppCompat. The AppCompat resource path probably does, and the URI path in the platform ImageView probably does not. Overriding all four means I do not depend on those internals, and an extra recompute costs little. I considered having callers call setCropOffset again after every image change, which is in effect what the categories adapter may already do. That pushes the job onto every caller, though, and breaks as soon as an image arrives asynchronously.

Calling applyCropOffset from the drawable setters opens a new path: it can now run before layout. ImageView's constructor calls setImageDrawable when the layout has a src, and that happens before this class's field initializers and before setScaleType(MATRIX). At that point getWidth() is 0. Under the present lines a zero-sized view gives displayedWidth = displayedHeight = 0. The comparison drawableWidth*0 > drawableHeight*0 is false, so the scale is 0/drawableWidth = 0, and usableWidth becomes 0/0, which is NaN. A NaN rectangle would then go into setRectToRect. The same kind of problem comes from drawables without an intrinsic size, which report -1 and can yield a negative scale.

So applyCropOffset gets a guard. After the drawable size is read, it returns early when the displayed width or height, or the drawable width or height, is not positive. That also covers a null drawable, because both sizes then stay 0. The early return leaves the current matrix alone, which is harmless: onSizeChanged calls applyCropOffset again once the view has a real size, and by then the fields are initialized and the scale type is MATRIX. The getImageMatrix call above the guard only fetches the matrix object, so running it unconditionally does no harm.

The class comment says the matrix is recomputed when the size changes and when new offsets are set. That is no longer the full list, so I extend it to mention image changes. The setCropOffset comment and the worked example inside applyCropOffset stay true and stay as they are. The three constructors, setCropOffset's signature and its exception message do not change, so the adapter's setCropOffset(0, 0) call and the view holder's field keep working unchanged. The new imports are Drawable, Bitmap and Uri, all from the platform.

I am deliberately leaving the validation in setCropOffset alone. It checks the stored fields rather than the arguments, which is worth a separate look, but this change is only about keeping the crop in step with the image.

A test should pin down four things. First, after layout at 400x400 with a 1000x500 drawable, swapping in a 500x1000 drawable produces a matrix that maps the drawable's top-left window at offsets 0,0 with scale 0.8. Second, setting a drawable on an unmeasured view produces no NaN entries in the image matrix. Third, a drawable without intrinsic size leaves the matrix unchanged. Fourth, setImageResource and setImageURI trigger the same recompute as setImageDrawable.

@@ -1,13 +1,17 @@
 /*
  * Scales its drawable so it covers the whole padded view, as a centre crop does, but places the
  * crop window by two fractional offsets instead of always centring it. The image matrix is
- * recomputed when the view's size changes and when new offsets are set.
+ * recomputed when the view's size changes, when new offsets are set and when the displayed image
+ * is replaced, so a new image is cropped with the same offsets.
  */
 package com.fenvotra.android.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +45,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        applyCropOffset();
+    }
+
+    // A new image usually has a different intrinsic size, so the crop window built for the
+    // previous one no longer fits and is rebuilt with the current offsets.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+
+        applyCropOffset();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+
+        applyCropOffset();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+
+        applyCropOffset();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
 
         applyCropOffset();
     }
@@ -80,6 +114,13 @@
             drawableHeight = getDrawable().getIntrinsicHeight();
         }
 
+        // Before layout, or for drawables without an intrinsic size, there is no crop to compute.
+        // The current matrix is kept and onSizeChanged recomputes it once the view has a size.
+        if (displayedWidth <= 0 || displayedHeight <= 0 || drawableWidth <= 0
+            || drawableHeight <= 0) {
+            return;
+        }
+
         // Compares aspect ratios by cross-multiplying. The result is true when the drawable is
         // relatively wider than the view, so the height is matched and the width overflows.
         boolean maxHeight = drawableWidth * displayedHeight > drawableHeight * displayedWidth;
